The digital ticketing tutorial takes its skip and start labels, page titles and page descriptions from the remote dictionary. When one of those texts is absent or empty, the screen just shows a gap, and nothing in the log says which key is at fault or whether the dictionary has arrived at all. Please make this diagnosable from logcat: for each dictionary emission, say whether every text was usable, and if not, name the keys that were not. Log keys only, never the texts. What the screen displays must stay exactly as it is.

The `map` on `dictionaryWrapperFlow` reads eight texts by key and passes each result straight into `TutorialFullScreenState` or `TutorialPageState`. Nothing looks at what a lookup returns, so an unusable text goes to the UI unnoticed. The default `TutorialFullScreenState()` is shown until the first emission, which adds a second ambiguity. An empty-looking tutorial may mean that the dictionary has not emitted yet, or that it has emitted without these keys, and the log separates neither case.

The keys themselves make a slip plausible. The title and description keys mostly start with `mobileapp_label_dtd_qr_`, but the description on the second page is read from `mobileapp_button_dtd_qr_tutorial2_description`. That may be exactly how the entry is named on the remote side, so I leave the key alone, because correcting it by guesswork could blank a page that works today. It is still the sort of irregularity that someone should be able to confirm or rule out from one log line.

I want the check to sit where the lookup happens. A separate list of expected keys, verified before the mapping, would repeat all eight strings and could drift from what the screen really reads. Inspecting the finished state would find empty fields but would have lost the keys. A local function `text(key)` inside the `map` lambda avoids both problems: it performs the same `dictionary[key]` lookup, notes the key if the result is unusable, and returns the result untouched. Its return type is inferred from the lookup, so the state constructors receive the same type as before.

What counts as unusable needs some care, because how the dictionary answers for an unknown key still has to be checked. It probably returns null, an empty string or the key itself, so I treat all three as unusable, along with whitespace-only text. The comparison with the key is cheap and harmless if that fallback does not exist, since no real wording would equal its own key. The list of keys is created anew inside the lambda, so one emission never inherits findings from an earlier one.

Suppose an emission has every text except the second page's description, for which the lookup gives an empty string. Under the present lines that page gets the empty description and the log stays silent. Under the new lines the page gets the same empty description, and a warning reads "Dictionary emission lacks tutorial texts for: mobileapp_button_dtd_qr_tutorial2_description". If instead all eight lookups give proper wording, the state is again the same, and a debug line says "Dictionary emission gave every tutorial text". If neither line appears while the screen is open, the mapping has not completed for any emission, which points to the dictionary flow rather than to a key.

I log once per emission, after the state is built, instead of once per key. An empty dictionary then costs one warning with eight keys, not eight warnings. The flow is probably collected again whenever the UI resubscribes, so the same line can recur; I accept that, because each line then describes a real emission and no state has to be kept to suppress repeats. Missing texts are a warning because a user can see the gap, whereas the complete case is only debug. The messages carry keys and no wording. The constructor keeps its two parameters, so the generated factory, which passes `remoteConfig` and `remoteTextRepository`, is unaffected.

A test should feed one emission with a single blank text and check that the resulting state equals what the lookups returned and that the warning names only that key. It should also cover an emission where everything resolves, and two emissions in a row where only the first has a gap, so that the second does not repeat the key. Local JVM tests that collect `uiState` now reach `android.util.Log`, so they need it mocked or the Android stubs set to return default values; whether the project already does that has to be checked.

@@ -6,6 +6,7 @@
  */
 package it.bravetro.app.view.digitalticketing.viewmodel
 
+import android.util.Log
 import it.bravetro.app.R
 import it.bravetro.app.model.repository.RemoteTextRepository
 import it.bravetro.app.service.remote.RemoteConfig
@@ -26,41 +27,65 @@
 
     /**
      * Rebuilt on each dictionary emission while the UI is subscribed. Until the first emission,
-     * the UI gets the default TutorialFullScreenState().
+     * the UI gets the default TutorialFullScreenState(). Each emission also logs whether all texts
+     * were usable, so a gap on the screen can be traced to its dictionary key.
      */
     override val uiState =
             stateInViewModelScopeWhileSubscribed(
-                    remoteTextRepository.dictionaryWrapperFlow.map {
+                    remoteTextRepository.dictionaryWrapperFlow.map { dictionary ->
+                        val unusableKeys = mutableListOf<String>()
+
+                        // Returns the looked-up text as it is, noting the key if the text is
+                        // missing, blank or merely the key itself.
+                        fun text(key: String) = dictionary[key].also { value ->
+                            if (value.isNullOrBlank() || value == key) {
+                                unusableKeys.add(key)
+                            }
+                        }
+
                         // Only texts come from the dictionary; the background and page images are
                         // fixed drawable resources, so a dictionary change alters wording but
                         // never images. The pages are listed in the order tutorial1, tutorial2,
                         // tutorial3, each with its matching tutorial_qr drawable.
                         TutorialFullScreenState(
                                 backgroundImageResId = R.drawable.wallpaper_profile_extended,
-                                skipLabel = it["mobileapp_button_lds_tutorial_skip"],
-                                finalLabel = it["mobileapp_button_lds_tutorial_start"],
+                                skipLabel = text("mobileapp_button_lds_tutorial_skip"),
+                                finalLabel = text("mobileapp_button_lds_tutorial_start"),
                                 pageList =
                                 listOf(
                                         TutorialPageState(
-                                                title = it["mobileapp_label_dtd_qr_tutorial1_title"],
-                                                description = it["mobileapp_label_dtd_qr_tutorial1_description"],
+                                                title = text("mobileapp_label_dtd_qr_tutorial1_title"),
+                                                description = text("mobileapp_label_dtd_qr_tutorial1_description"),
                                                 localImageResId = R.drawable.tutorial_qr_01
                                         ),
                                         TutorialPageState(
-                                                title = it["mobileapp_label_dtd_qr_tutorial2_title"],
-                                                description = it["mobileapp_button_dtd_qr_tutorial2_description"],
+                                                title = text("mobileapp_label_dtd_qr_tutorial2_title"),
+                                                description = text("mobileapp_button_dtd_qr_tutorial2_description"),
                                                 localImageResId = R.drawable.tutorial_qr_02
                                         ),
                                         TutorialPageState(
-                                                title = it["mobileapp_label_dtd_qr_tutorial3_title"],
-                                                description = it["mobileapp_label_dtd_qr_tutorial3_description"],
+                                                title = text("mobileapp_label_dtd_qr_tutorial3_title"),
+                                                description = text("mobileapp_label_dtd_qr_tutorial3_description"),
                                                 localImageResId = R.drawable.tutorial_qr_03
                                         )
                                 )
-                        )
+                        ).also { logTextLookup(unusableKeys) }
 
                     },
                     TutorialFullScreenState()
             )
 
+    /** Writes one line per dictionary emission, with keys only and never the texts. */
+    private fun logTextLookup(unusableKeys: List<String>) {
+        if (unusableKeys.isEmpty()) {
+            Log.d(TAG, "Dictionary emission gave every tutorial text")
+        } else {
+            Log.w(TAG, "Dictionary emission lacks tutorial texts for: ${unusableKeys.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DigitalTicketTutorial"
+    }
+
 }
